When two criteria produce the same placeholder name, the query builder silently drops all but the last one. This happens with two bounds on the same field, such as a date range, or with same-named fields reached through different paths. The generated COUNT and SELECT queries then filter on less than the caller asked for, and nothing signals it. Every criterion with a value should keep its own condition and bound parameter.

In generateRequest, each criterion that has a value gets a placeholder name. The name is the last segment of its field path, or the whole path when there is no dot, and it carries a numeric suffix only when it matches an entry of paramCriteria. That name is the key for both whereCriteriaHQL and parameters, and both are HashMaps, so a second criterion with the same name overwrites the first. The comment beside the put calls already admits that only the last one is kept. Take a date range on one field, which is a very ordinary case: "u.date" with ">=" and d1, then "u.date" with "<=" and d2. Today this gives only " where u.date <= :date", and the parameters map binds "date" to d2. The lower bound is gone from both the COUNT and the SELECT. Two paths such as "a.code" and "b.code" lose a condition in the same way, unless the caller knew to list "code" in paramCriteria.

paramCriteria only helps when the caller predicts the clash, and some callers never set it. I would rather have the builder guarantee what the class comment already suggests, one placeholder per criterion that has a value. So once the name is settled, including any paramCriteria suffix, I check it against whereCriteriaHQL. While it is taken, I rebuild it from the base name plus "_" and the same increment counter, which I then raise. I share the counter instead of starting a second one because it already rises across criteria in this call. That means suffixes from paramCriteria and from the clash check cannot hand out the same number twice. The containsKey loop still catches the odd case where a literal field name already looks suffixed.

Names that did not collide stay exactly as they are, so callers whose criteria were distinct build the same HQL and the same parameter keys as today. The DAO binds through the keys of the parameters map, so a new name like "date_1" is bound like any other with no further change. COUNT and SELECT each run generateRequest over the same criteria in the same order, with increment starting at 1. So they derive identical names, and the comment saying so stays true. The order of conditions in the where clause still follows the HashMap and is not touched. The header comment should now say that a name already in use also gets a suffix, and the comment about keeping only the last one has to go.

With the new code, the date range gives "date" for d1 and "date_1" for d2, and both "u.date >= :date" and "u.date <= :date_1" appear, joined by " and ". With paramCriteria ["code"], the paths "a.code" and "b.code" still give "code_1" and "code_2", as before, because they never clash. With no paramCriteria, they give "code" and "code_1".

A test should pin down that the date-range case produces two conditions and a parameters map of size two, with each key mapping to its own criterion. It should also confirm that the COUNT and SELECT requests carry the same key set, and that a call with distinct field names yields the same placeholders as before.

@@ -5,7 +5,8 @@
  * generateRequest appends a where clause with one named placeholder per criterion that has a
  * value, and for SELECT only adds the group fragment and order clauses. The placeholder names are
  * also the keys of the Criterion map stored in each Request, which the DAO uses to bind values,
- * and paramCriteria lists names that get a numeric suffix.
+ * and paramCriteria lists names that get a numeric suffix; a name already used by an earlier
+ * criterion of the same request also gets one, so no condition is lost.
  */
 package fr.belvevik.optima.core.cjj.request;
 
@@ -179,8 +180,15 @@
 					paramCriterion = criterion.getFieldPath();
 				}
 				
-				// Both maps are keyed by placeholder, so two criteria yielding the same name keep
-				// only the last one.
+				// Both maps are keyed by placeholder, so a name already taken by an earlier
+				// criterion of this call gets "_" and the counter appended until it is free:
+				// two bounds on "u.date" give "date" and "date_1" when no suffix was given
+				// before, instead of the second one replacing the first.
+				String baseParamCriterion = paramCriterion;
+				while (whereCriteriaHQL.containsKey(paramCriterion)) {
+					paramCriterion = baseParamCriterion + "_" + increment;
+					increment++;
+				}
 				whereCriteriaHQL.put(paramCriterion, criterion.getFieldPath() + connector);
 				parameters.put(paramCriterion, criterion);
 			}
